The calling mode choices have no readable text of their own. Wherever a screen shows a mode, all it can get from the enum is a constant name like INBOUND_AND_OUTBOUND. Each mode should carry a short title and a one-line explanation, so the calling mode screen and settings summaries can show plain wording. The stored values and the numeric mapping must stay exactly as they are.

CallMode is a bare enum with three constants: OUTBOUND, INBOUND and INBOUND_AND_OUTBOUND. Its only behaviour is fromValue, which turns 0, 1 and 2 into those constants and returns null for anything else. The calling mode screen keys its radio buttons by CallMode, and the settings code stores a mode under settings_calling_mode. So the enum already sits at the centre of a user-facing choice, yet it holds no text to present. Any label has to be written out separately at each place that shows a mode, or else the raw constant name leaks into the interface. Today the only text fromValue(2) leads to is name() or toString(), which gives "INBOUND_AND_OUTBOUND".

I want the wording to live with the constants. Each mode gets a title and a summary, passed through a private constructor and read back through two getters. After the change, fromValue(2).getTitle() gives "Incoming and outgoing calls" and its summary gives "Use the app to both place and receive calls". fromValue(0) yields OUTBOUND with the title "Outgoing calls".

I deliberately leave toString() and name() alone. A string for the calling mode goes into preferences, and it may be built from the enum. Changing the text those methods return could silently change a stored format that saved data depends on. Separate getters leave every existing caller getting exactly what it gets now. String resources would be nicer for localisation, but the enum has no Context to resolve them with. Threading one through would change how every caller reaches the text, so plain strings on the constants are the smaller step here.

The constants keep their order, so each ordinal still matches the int that fromValue accepts, and the doc comment on the enum stays true. I extend that comment to say that the modes now also carry their display text. fromValue is untouched: -1 or 3 still give null, so a caller that wants a title for an unknown stored number must check for null before asking. The existing comment on fromValue already says callers must check the result. The enum's public shape only grows, so the radio mapping in the calling mode screen and the rest of the program compile unchanged.

A test should pin down three things. Every constant returns a non-empty title and summary. For each i from 0 to 2, fromValue(i).ordinal() equals i and name() still gives the original constant name. fromValue(3) is still null. Together these guard against someone later reordering constants to match a preferred display order, which would quietly break the numeric mapping.

@@ -91,12 +91,21 @@
     }
 
     /**
-     * Calling modes; the ints that fromValue accepts match each constant's ordinal.
+     * Calling modes; the ints that fromValue accepts match each constant's ordinal. Each mode also
+     * carries the title and one-line summary shown for it to the user.
      */
     public enum CallMode {
-        OUTBOUND,
-        INBOUND,
-        INBOUND_AND_OUTBOUND;
+        OUTBOUND("Outgoing calls", "Use the app to place calls"),
+        INBOUND("Incoming calls", "Use the app to receive calls"),
+        INBOUND_AND_OUTBOUND("Incoming and outgoing calls", "Use the app to both place and receive calls");
+
+        private final String mTitle;
+        private final String mSummary;
+
+        CallMode(String title, String summary) {
+            mTitle = title;
+            mSummary = summary;
+        }
 
         /**
          * Maps 0, 1 and 2 to OUTBOUND, INBOUND and INBOUND_AND_OUTBOUND. Any other value, such as
@@ -120,6 +129,20 @@
             return callMode;
         }
 
+        /**
+         * Short label for this mode, suitable for a radio button or a settings summary.
+         */
+        public String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * One-line explanation of this mode, shown under its title.
+         */
+        public String getSummary() {
+            return mSummary;
+        }
+
     }
 
 }
